Tapping a purchasable card redraws the entire list, although a choice can only alter the card that loses its mark and the one that gains it. Names, month or use tips and fees are all worked out again for nothing.

Wanted: a tap refreshes only the cards whose selection changed, and only their backgrounds. The listener is still told on every tap, including on the card already chosen. Taps should act on the card's current place and be ignored when no card is there. Screens altering other cards must announce that themselves from now on.

The list behaves as a single choice, and all of that behaviour sits in the click handler that onBindViewHolder installs on each row. It clears the selected flag on every record, sets it on the tapped one, calls notifyDataSetChanged, and then hands the tapped card to the listener. The comment beside the refresh explains it: the previously selected card can be any row, and its background has to revert.

That explanation is true, but it does not justify refreshing everything. The loop that clears the flags walks over every record, so it passes the previously selected card on the way. It simply never looks at the old value before overwriting it. If the handler compares the flag each card has with the flag it should have, it knows exactly which rows need attention, however far apart they are.

The cost today is a complete bind for every row on screen. Each one sets its texts, runs the fee through BigDecimalUtils.add when there is one, fetches two drawables and allocates a fresh click listener. notifyDataSetChanged also tells RecyclerView that nothing about the old layout can be trusted. For a tap that changes two backgrounds, that is far out of proportion.

Take a list with a header and four cards, where record 0 is selected and the user taps adapter position 3. The captured index is 2. Under the present lines all four flags are written and the whole adapter of five rows is invalidated. Under the new lines record 0 goes from true to false and record 2 from false to true, records 1 and 3 already hold the right value, and only adapter positions 1 and 3 are announced.

The simplest alternative is to remember the last selected position in a field and notify that one and the new one. I don't want it. The flag lives on CardVip and the list is passed in from outside, so a caller can preselect a card or replace the contents without the adapter hearing of it. A remembered position would then disagree with the records. Reading the flags during the loop keeps the records as the only truth, and it also copes with a list that arrives with two cards marked: both get corrected and both get refreshed.

Notifying a row without saying why would still bind all of it, and the default item animator would probably cross-fade between two holders, which a full refresh does not do. So I pass a payload with notifyItemChanged. RecyclerView hands it to the three-argument onBindViewHolder, where I can touch just the backgrounds. With a payload the default animator also reuses the same holder, so the change stays as immediate as it is now.

The payload handler has to be careful about what it skips. An empty payload list means a full bind, which is what RecyclerView gives for a fresh or recycled holder. A payload that is not the adapter's own marker may stand for any other change, so one foreign entry sends the row through the full bind as well. The short path runs only when every entry is the selection marker and the position really holds a card. The background code itself stays as it is and becomes a small method that both paths share.

Dropping the full refresh makes one existing habit riskier, namely the index captured at bind time. Today every tap rebinds the visible rows, so captured indexes are renewed constantly. Once most rows are left alone, an index captured long ago could survive for much longer. The right moment to ask for the position is the tap itself, through getAdapterPosition on the holder.

That also closes an existing gap. Suppose a row was bound with finalPosition 2 and the list has since shrunk to one card, but the row has not been laid out again. A tap today clears the remaining flag and then fails on record.get(2) with an IndexOutOfBoundsException. With the new lines the position is either NO_POSITION, because a full refresh is pending, or it maps to index 2, which lies outside a list of one. In both cases the tap is dropped before any flag is touched.

Since the position is read at tap time, the listener no longer depends on what was bound. I can install it once, when a card row is created, rather than on every bind. It belongs in the card branch of onCreateViewHolder and not in the holder's constructor, because header and empty views go through that same constructor and receive no click listener from the adapter today. They should not start to swallow taps.

The header shift now runs in two directions: from adapter position to record for binds and taps, and back again for notifications. Having that arithmetic in several places invites an off-by-one, so I give it one source, a head count of 0 or 1, which getItemCount and getItemViewType use too. The translation to a record index answers NO_POSITION for the header, for the empty row and for anything beyond the list, so the two early returns at the top of onBindViewHolder fold into one check.

The listener's contract needs to hold. UIBuyCardVipActivity registers itself and receives the chosen card in onItemClicked, so the call still comes last, after all flags are settled. Tapping the card that is already chosen changes no flag and therefore refreshes nothing, yet the listener is still called, because the screen may treat a repeated tap as meaningful. The constructor, setListener, setEmptyView and isEmptyPosition need no change for that activity.

There is one difference a caller could notice. The full refresh currently also displays any other change made to the records around the time of a tap, including changes made inside onItemClicked, since layout happens later. After this, such a change needs its own notification. I should check that the activity does not lean on that, and that its RecyclerView uses this adapter directly, since a wrapper that adds rows of its own would shift the positions I announce.

A test should register an AdapterDataObserver and pin down which positions are announced: 1 and 3 with a header when the choice moves from record 0 to record 2, 0 and 2 for the same move without one, and none on a repeated tap, with the listener called once each time. It should also bind a row with only the selection marker and confirm its texts are untouched, then with an extra foreign payload and confirm the full bind runs. A final case taps a row whose record is gone and expects neither an exception nor a callback.

@@ -2,9 +2,9 @@
  * Lists purchasable CardVip options in a RecyclerView, with optional header and empty rows handled
  * as in the other list adapters, and makes the options behave as a single choice. Each bound item
  * shows its name, a month or use-count tip and its fee, and picks a checked or unchecked
- * background from its selected flag. A click clears the flag on every record, sets it on the
- * clicked one, rebinds all rows with notifyDataSetChanged, and then tells the listener which card
- * was chosen.
+ * background from its selected flag. A click looks up the row's current position, leaves the flag
+ * set on the clicked record only, refreshes just the backgrounds of the rows whose flag changed,
+ * and then tells the listener which card was chosen.
  */
 package com.jalnefen.charging.view.adapter;
 
@@ -25,6 +25,9 @@
 
 public class BuyCardVipAdapter extends RecyclerView.Adapter<BuyCardVipAdapter.IViewHolder> {
 
+    // Payload for rows where nothing but the selected flag has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private int HEAD = 1, NORMAL = 2, EMPTY = 3;
     private LayoutInflater inflater;
@@ -40,10 +43,7 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (headView != null) {
-            size += 1;
-        }
+        int size = getHeadCount();
         if (emptyView != null && (record == null || record.size() == 0)) {
             size += 1;
         }
@@ -55,13 +55,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && headView != null) {
+        if (position < getHeadCount()) {
             return HEAD;
         }
         if (emptyView != null && (record == null || record.size() == 0)) {
             return EMPTY;
         }
         return NORMAL;
+    }
+
+    private int getHeadCount() {
+        return headView != null ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in record, or NO_POSITION when the row there is not
+     * a card.
+     */
+    private int toRecordIndex(int position) {
+        int index = position - getHeadCount();
+        boolean isCard = record != null && index >= 0 && index < record.size();
+        return isCard ? index : RecyclerView.NO_POSITION;
     }
 
     public OnItemClickListener getListener() {
@@ -79,18 +93,13 @@
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
-        if (headView != null && position == 0) {
+        // Header and empty rows have nothing to bind.
+        int index = toRecordIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
             return;
         }
-        if (emptyView != null && (record == null || record.size() == 0)) {
-            return;
-        }
-
-        if (headView != null) {
-            position = position - 1;
-        }
-
-        CardVip card = record.get(position);
+
+        CardVip card = record.get(index);
         // Type 0 is shown as a number of months and type 1 as a number of uses, both built from
         // getValue.
         if (!TextUtils.isEmpty(card.getType()) && card.getType().equals("0")) {
@@ -104,6 +113,29 @@
         // An empty fee shows ¥0.00 without going through BigDecimalUtils.
         holder.tv_month_price.setText(TextUtils.isEmpty(card.getFee()) ? "¥0.00" : ("¥" + BigDecimalUtils.add(card.getFee(), "0.00", 2)));
 
+        bindSelection(holder, card);
+    }
+
+    /**
+     * Leaves the texts alone when the selection is all that changed, and binds the whole row in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(IViewHolder holder, int position, List<Object> payloads) {
+        int index = toRecordIndex(position);
+        boolean selectionOnly = index != RecyclerView.NO_POSITION && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, record.get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(IViewHolder holder, CardVip card) {
         // The card and its tip change background together, driven only by the record's selected
         // flag, so the selection survives recycling.
         if (card.isSelected()) {
@@ -113,41 +145,48 @@
             holder.view.setBackground(mContext.getResources().getDrawable(R.drawable.dash_card_vip_no_check_bg));
             holder.tv_month_tips.setBackground(mContext.getResources().getDrawable(R.drawable.dash_card_vip_no_check_tip_bg));
         }
-
-        // Captures the record index after the header shift; with a header, tapping adapter
-        // position 3 selects record 2.
-        final int finalPosition = position;
+    }
+
+    private void selectRecord(int index) {
+        // The previously selected card can be any row, so every flag is compared with what it
+        // should be, and only the rows that differ are refreshed.
+        for (int i = 0; i < record.size(); i++) {
+            CardVip card = record.get(i);
+            boolean selected = i == index;
+            if (card.isSelected() != selected) {
+                card.setSelected(selected);
+                notifyItemChanged(i + getHeadCount(), SELECTION_CHANGED);
+            }
+        }
+
+        // The listener runs after the selection state is updated, so it sees the new choice. It
+        // is also told when the chosen card is tapped again.
+        if (listener != null) {
+            listener.onItemClicked(record.get(index));
+        }
+    }
+
+    @Override
+    public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEAD && headView != null) {
+            return new IViewHolder(headView);
+        }
+        if (viewType == EMPTY && emptyView != null) {
+            return new IViewHolder(emptyView);
+        }
+        final IViewHolder holder = new IViewHolder(inflater.inflate(R.layout.item_buy_card_vip, parent, false));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one card selected.
-                for (CardVip cardVip : record) {
-                    cardVip.setSelected(false);
-                }
-
-                record.get(finalPosition).setSelected(true);
-                // A full refresh is needed because the previously selected card can be any row,
-                // and its background must revert.
-                notifyDataSetChanged();
-
-                // The listener runs after the selection state is updated, so it sees the new
-                // choice.
-                if (listener != null) {
-                    listener.onItemClicked(record.get(finalPosition));
+                // The position is read at tap time, since a row can move without being rebound;
+                // with a header, tapping adapter position 3 selects record 2.
+                int index = toRecordIndex(holder.getAdapterPosition());
+                if (index != RecyclerView.NO_POSITION) {
+                    selectRecord(index);
                 }
             }
         });
-    }
-
-    @Override
-    public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == HEAD && headView != null) {
-            return new IViewHolder(headView);
-        }
-        if (viewType == EMPTY && emptyView != null) {
-            return new IViewHolder(emptyView);
-        }
-        return new IViewHolder(inflater.inflate(R.layout.item_buy_card_vip, parent, false));
+        return holder;
     }
 
     public void setEmptyView(View emptyView) {
